When an existing observation is opened for editing, the action-by page shows its saved target date, but tapping that date opens the picker on today. The user has to scroll back to the saved day. Also, if the user picks a past day, it is refused with a toast, yet the next time the picker opens it starts on that refused day instead of the date still on screen.

The picker should always open on the target date currently shown, whether it came from the saved observation or from the last accepted pick. Before any of those exist, it should open on today.

The picker's starting day comes from `calendarTargetDate`. It is created with `Calendar.getInstance()` in `onCreateView` and changed in only one place: the top of `onDateSet`. That method sets year, month and day on it before it checks `dateTarget.before(dateToday)`. This causes two gaps.

The first gap is in the prefill branch. When the arguments carry an "object" entry, the saved `getTargetDate()` is written to `customTextViewTargetDate` and to the model, but `calendarTargetDate` is never touched. The picker therefore opens on the current day even though the field shows a different one.

The second gap is the rejection path. The calendar takes the picked day before the check, so a refused day becomes the starting point of the next picker. The displayed text and the model keep the earlier accepted date, so the picker disagrees with what the user sees. The comment in `onDateSet` states this behaviour openly, and the comment in `openTargetDatePicker` promises "the last picked day".

Take an example where today is 10/06/2025 and the saved observation has target 15/08/2025. Today the field shows 15/08/2025 and the picker opens on June 10. After the change it opens on August 15. In a second example the user picks 01/06/2025. Today that gives the toast, the text keeps its old value, and the next picker opens on June 1. After the change the calendar is left alone on a refused pick, so the picker reopens on the shown date, or on today if nothing was accepted yet.

I want one small helper that reads the shown target text, parses it with the existing `simpleDateFormat` (dd/MM/yyyy), and sets `calendarTargetDate` from it. I call it in the prefill branch right after the saved date is put into the text view. In `onDateSet`, I move the three `calendarTargetDate.set` calls into the `else` branch next to `customTextViewTargetDate.setText(strSelectedDate)`, so only an accepted day moves the calendar. Both stale comments are corrected to match.

An alternative is to resync from the displayed text every time `openTargetDatePicker` runs. That would also work, but the view's inflated placeholder text would then be parsed on every tap, and it would print a stack trace each time it fails to parse. Syncing only where the shown date actually changes keeps the calendar and the text in step without repeated parsing. The model is still written from the displayed text at the end of `onDateSet`, exactly as before.

For edge cases, the saved date may be empty or in a format other than dd/MM/yyyy. Empty text returns early. Text without the slashes makes `parse` throw `ParseException`, which is caught and printed like the other parse failures here, and the calendar stays on today. A saved date more than three months ahead is still passed to the picker. Because `setMaxDate` caps the range, the picker probably shows the maximum day in that case, which is no worse than today's behaviour. A saved date in the past opens the picker on that past day. That is harmless, because `onDateSet` still refuses any day before `dateToday`.

A test should prefill with target "15/08/2025" and check that `calendarTargetDate` holds year 2025, month index 7 and day 15. It should pick a day before today and check that the calendar keeps its earlier values. It should pick today and check that the calendar moves to today. It should also prefill with an unparsable string and check that the calendar still holds the current day.

@@ -216,6 +216,8 @@
                 Inspection_Observation_Model inspection_observation_model = (Inspection_Observation_Model) bundle.getSerializable("object");
 
                 customTextViewTargetDate.setText(inspection_observation_model.getTargetDate());
+                // The picker should open on the saved day rather than on today.
+                syncTargetCalendarWithDisplayedDate();
                 createInternalObservationModel.setTargetDate(customTextViewTargetDate.getText().toString().trim());
 
                 // An empty action-by ID marks the saved observation as assigned to someone outside
@@ -389,7 +391,8 @@
     // ======================================== Set Date Picker =========================================
     private void openTargetDatePicker() {
 
-        // The picker opens on the last picked day, or today before any pick.
+        // The picker opens on the shown target date (saved or last accepted), or today before
+        // either exists.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), targetDate, calendarTargetDate.get(Calendar.YEAR), calendarTargetDate.get(Calendar.MONTH), calendarTargetDate.get(Calendar.DAY_OF_MONTH));
 
         Calendar calendar2 = Calendar.getInstance();
@@ -413,12 +416,6 @@
             // 3 and the string "07/03/" followed by the year.
             startMonth = month + 1;
 
-            // The calendar takes the pick even when it is rejected below, so the next picker opens
-            // on the rejected day.
-            calendarTargetDate.set(Calendar.YEAR, year);
-            calendarTargetDate.set(Calendar.MONTH, month);
-            calendarTargetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
             String d = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
             String m = startMonth < 10 ? "0" + startMonth : "" + startMonth;
             strSelectedDate = d + "/" + m + "/" + year;
@@ -436,6 +433,11 @@
 
             } else {
                 customTextViewTargetDate.setText(strSelectedDate);
+                // Only an accepted pick moves the calendar, so a rejected day is never where the
+                // next picker opens.
+                calendarTargetDate.set(Calendar.YEAR, year);
+                calendarTargetDate.set(Calendar.MONTH, month);
+                calendarTargetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             }
             // The model is set from the displayed text, not from the pick, so after a rejected
@@ -443,6 +445,26 @@
             createInternalObservationModel.setTargetDate(customTextViewTargetDate.getText().toString().trim());
         }
     };
+
+    // ================================== Sync Picker Start Date ===============================================
+    /**
+     * Moves calendarTargetDate to the day shown in the target date value when that text parses as
+     * dd/MM/yyyy; empty or unparsable text leaves the calendar where it was.
+     */
+    private void syncTargetCalendarWithDisplayedDate() {
+        String strDisplayedDate = customTextViewTargetDate.getText().toString().trim();
+        if (TextUtils.isEmpty(strDisplayedDate)) {
+            return;
+        }
+        try {
+            Date displayedDate = simpleDateFormat.parse(strDisplayedDate);
+            if (displayedDate != null) {
+                calendarTargetDate.setTime(displayedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     // ================================== Apply Theme ===============================================
     public void applyTheme(String colorTheme) {
